The clan management screen gives no feedback when loading the clan record fails. A network error, or a reply whose code is not 200, leaves the avatar, money value and member count blank with no message. Nothing on screen lets the user try again. The "其他设置" entry can also be tapped before the first reply arrives, and it then opens the settings screen with a record id of 0. Until the record has loaded, the header should say it is loading. A failed load should explain the problem and offer a retry, and the settings entry should wait for a loaded record instead of sending 0.

Today the header is filled by one GET request. `onResume` starts it through `query(id)`. The `StringCallback` overrides only `onSuccess`. Inside it, the body is parsed with fastjson, and the views and `zqid` are updated only when `getIntValue("code")` is 200. Any other code falls straight through, as the comment there says: "any other code leaves them as they were, with no message shown". A network failure never reaches `onSuccess` at all. So on a first visit the user sees empty header views, and nothing tells them why or gives them a way to recover short of leaving and coming back.

The second gap follows from the first. `zqid` stays 0 until a 200 reply arrives, and the `R.id.cost` case passes it as "zid" no matter what. The comment there already admits that an early tap sends 0. QiTaSheZhiActivity then works on a record that does not exist. That is worse than refusing the tap.

There is also a hook that is already half in place. `R.id.bus_money` is in the `@OnClick` list, but the switch has no case for it, so tapping the money value does nothing today. The money text is the most visible part of the header. It is the natural place to show "loading" and "failed, tap to retry", and the existing click binding can act as the retry button without any new view or layout change.

The main alternative is a dialog or a dedicated error view. That would need new layout resources, and the layout is outside this class. Leaving the header silent and only adding a toast would explain a failure but still give no way to recover. Reusing `bus_money` keeps the change inside this activity and uses a binding that is already declared.

I need two pieces of state beyond `zqid`. `loaded` becomes true once a 200 reply has filled the header. It separates "never filled" from "filled, refresh failed". In the second case the header should keep its values and only a toast should appear, so the retry text never overwrites a good money value. `loading` is true while a request is in flight. `onResume`, the retry tap and the settings tap can all call `query`, and I do not want stacked requests racing to write the same views. `loading` is set before the request starts and cleared in `onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError`, so a failure cannot leave the flag stuck.

At the start of `query`, an in-flight request makes the call return at once. Otherwise it sets `loading`. If nothing has loaded yet, it also puts "加载中…" into `bus_money`. It does not do that on a refresh, which would blank a valid value on every return to the screen. The URL, the "token" header, the "id" parameter and the `tag(this)` used by `onDestroy` to cancel all stay as they are, so the server contract does not change.

Parsing becomes defensive. `JSON.parseObject` throws `com.alibaba.fastjson.JSONException` on a malformed body and returns null for an empty one. Today either case would end in an exception or a NullPointerException inside the callback. Both now route to one failure path with "资料解析失败". The 200 branch keeps its Glide load, money text, member count and `zqid` assignment exactly as now, and also sets `loaded`. A non-200 reply now shows a message. The reply probably carries a "msg" field next to "code" and "data", so I read that with `getString`, which returns null when the key is missing. I fall back to "资料加载失败" when it is null or empty. The new `onError` override covers network failures and timeouts with "网络异常，资料加载失败".

All three failure paths go through one private helper. It shows the toast and, only while `loaded` is false, sets `bus_money` to "加载失败，点击重试". It first returns if `isFinishing()`. `onDestroy` cancels the tag, but a reply that lands while the activity is closing should not pop a toast over whatever screen comes next.

The click handling gets two changes. The new `R.id.bus_money` case calls `query(id)` only when `loaded` is false, so once the header is filled a tap on the money value still does nothing, just as today. The `R.id.cost` case checks `loaded` before anything else. Without a loaded record it shows "资料加载中，请稍后再试", starts a query (a no-op if one is running) and breaks without starting QiTaSheZhiActivity. With a loaded record it sets the same class and the same "zid" and "qy" extras as now. I check `loaded` rather than `zqid == 0` because the flag states exactly what matters: a 200 reply has been applied. That holds even if a server record ever had id 0. The other cases, including the four AddHtmlActivity entries and the promotion toast, are untouched. They do not depend on the fetched record.

Several comments become false and need mending: the field comment on `zqid`, the comment over the `onSuccess` check and the `cost` comment about sending 0. The `onResume` comment gains a note that a query already in flight is not repeated, because that is now true.

Take a first visit where the server replies {"code":401,"msg":"token失效"}. Today nothing happens. `bus_money` stays at its layout text, no message appears, and a tap on "其他设置" opens QiTaSheZhiActivity with zid 0. With the new lines, "加载中…" shows while the request runs. Then a "token失效" toast appears and `bus_money` reads "加载失败，点击重试". A tap on "其他设置" shows "资料加载中，请稍后再试" and sends one more query instead of opening the screen. A tap on the money text retries too.

Second case: the header loaded once with a code 200 reply. The user opens a section, loses the connection and comes back. `onResume` queries, `onError` fires and a toast says "网络异常，资料加载失败". Because `loaded` is true, the money value, member count and avatar keep their earlier contents, and "其他设置" still opens with the `zqid` from that earlier reply.

The id edge case matters as well. Both known launchers put an "id" extra, but if it is ever absent, `id` is 0 and the server will probably answer with a non-200 code. That now surfaces as a message instead of an empty screen. A test should check several things: the retry text appears only before the first success, `loading` is cleared after both success and error, a second `query` during a pending request sends nothing, and the settings tap never starts QiTaSheZhiActivity before `loaded` is true.

@@ -87,9 +87,20 @@
     private int id;
     /**
      * Set only when a query reply has code 200, from the returned record's id. It stays 0 until
-     * then and is passed to QiTaSheZhiActivity as "zid".
+     * then and is passed to QiTaSheZhiActivity as "zid"; that entry is held back until the record
+     * has loaded.
      */
     private int zqid;
+    /**
+     * True once a query reply with code 200 has filled the header views. Failures after that
+     * only show a toast and leave the header as it is.
+     */
+    private boolean loaded;
+    /**
+     * True while a query is in flight, so onResume, the retry tap and the settings tap do not
+     * send a second request at the same time.
+     */
+    private boolean loading;
 
     @OnClick({R.id.ll_common_back, R.id.administration, R.id.promotion, R.id.cost, R.id.data,
             R.id.bus_resume, R.id.bus_dynamic, R.id.bus_events, R.id.bus_notice, R.id.bus_edit, R.id.bus_parental,
@@ -122,9 +133,15 @@
                 break;
             case R.id.cost:
                 //商家其他设置
+                if (!loaded) {
+                    // Without a loaded record there is no id to pass, so the settings screen is
+                    // not opened with 0; a query is started instead.
+                    Toast.makeText(mContext, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    query(id);
+                    break;
+                }
                 intent.setClass(this, QiTaSheZhiActivity.class);
-                // If the user taps before the first query reply arrives, zqid is still 0 and 0 is
-                // sent; the "qy" extra is passed along with it.
+                // zqid comes from the loaded record; the "qy" extra is passed along with it.
                 intent.putExtra("zid",zqid);
                 intent.putExtra("qy","企业");
                 startActivity(intent);
@@ -180,6 +197,14 @@
                 intent.putExtra("title", "编写祖宗像赞");
                 intent.putExtra("dbname", "like_praise");
                 startActivity(intent);
+                break;
+
+            case R.id.bus_money:
+                // The money value doubles as the retry button while the header has not loaded;
+                // once it is filled, tapping it does nothing.
+                if (!loaded) {
+                    query(id);
+                }
                 break;
 
             case R.id.ll_common_back:
@@ -217,7 +242,8 @@
     protected void onResume() {
         super.onResume();
         // Querying in onResume rather than onCreate refreshes the money value and member count
-        // every time the user returns from a screen opened here.
+        // every time the user returns from a screen opened here. A query already in flight is
+        // not repeated.
         query(id);
     }
 
@@ -228,6 +254,13 @@
     }
 
     private void query(int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            bus_money.setText("加载中…");
+        }
         com.lzy.okgo.OkGo.<String>get("https://test.server.example/api/clan/selClanintro")
                 .tag(this)
                 .headers("token", token)
@@ -236,8 +269,18 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         // Only when the value read under "code" is 200 are the views and zqid
-                        // updated; any other code leaves them as they were, with no message shown.
-                        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                        // updated; any other code, or a body that cannot be parsed, shows a
+                        // message instead.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            showLoadFailure("资料解析失败");
+                            return;
+                        }
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
                             ClanRelatives clanRelatives = jsonObject.getJSONObject("data").toJavaObject(ClanRelatives.class);
@@ -249,10 +292,39 @@
                             // with an int would treat the number as a string resource id.
                             rh_number.setText(String.valueOf(clanRelatives.getUser_num()));
                             zqid = clanRelatives.getId();
+                            loaded = true;
+                        } else {
+                            String msg = jsonObject.getString("msg");
+                            showLoadFailure(msg == null || msg.isEmpty() ? "资料加载失败" : msg);
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        // Network failures and timeouts end here instead of in onSuccess.
+                        showLoadFailure("网络异常，资料加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                    }
                 });
 
     }
 
+    /**
+     * Tells the user that the clan record could not be loaded. Before the first successful reply
+     * the money value is turned into a retry prompt; after it, the header keeps its values.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            bus_money.setText("加载失败，点击重试");
+        }
+    }
+
 }
